Bed bodies longer than Integer.MAX_VALUE bytes cannot be addressed today. The metadata works out body size and byte positions in int arithmetic, so a large study silently gets a negative or far too small number. We want correct sizes and positions for bodies of any length, and the way back from such a position to its major and minor indices, refusing positions outside the body. A body that big also has to be worked through in buffers of whole records, so the metadata should say how many are needed and what each covers, rejecting buffers too small for one record. Existing int results must stay as they are.

The class turns a (major, minor) pair into a byte position in the bed body and back again, and all of that arithmetic is done in int. getByteIndex multiplies majorIndex by minorByteSpan and adds minorIndex/4. calcRequiredBufferSize multiplies minorByteSpan by getMajorSize(). Both products are int times int, so once the true value passes 2147483647 Java wraps it and nothing signals that the number is wrong.

That limit is well within reach of ordinary genotype data. Take a SNP-major body with 10000 samples and 1000000 SNPs. At four calls per byte a record spans 2500 bytes, so the body is 2500000000 bytes long. calcRequiredBufferSize returns -1794967296 for it. For the record at major index 900000, getByteIndex(900000, 0) should be 2250000000 but comes back as -2044967296.

A negative number is at least likely to blow up somewhere soon. The worse case is a product that wraps all the way round to a positive value. With the same 2500-byte span and 1800000 records the true size is 4500000000, and the int result is 205032704. That looks like a perfectly reasonable size, and a caller who trusts it covers less than a twentieth of the body.

The way back has the same ceiling from the other side. getMajorIndex and getMinorIndex take an int, so a caller who holds a correct long position has to narrow it first. Position 2250000003 narrows to -2044967293, which getMajorIndex divides to -817986 and getMinorIndex turns into -9172. The right answers are major 900000 and minor 12.

The simplest idea would be to widen the existing methods to return long. I don't want that, because any caller that stores the result in an int would stop compiling, and so would any subclass that overrides one of them; IndexedBedMetadata does extend this class. So the int methods keep their signatures and their arithmetic, and long counterparts sit next to them. For size and position the new methods need their own names, calcBodySize and getBytePosition, since Java can't overload on return type alone.

For the two reverse lookups an overload does work, because the parameter type differs. BedParsingContext calls getMajorIndex(idx) and getMinorIndex(idx) and stores each result in an int. The long overloads also return int, since a record number or a call number inside a record is bounded by a list size. An int argument still resolves to the int method, so that code keeps exactly the path it has now.

I also considered making calcRequiredBufferSize throw once the product no longer fits. It is tempting, but it would change what an existing method does for callers I would first have to check, and its name suggests a single buffer, which can't exceed int anyway. I would rather have its comment state the limit and point to calcBodySize. The comment on getByteIndex gets the same treatment.

In the long versions the cast has to come before the multiplication. Writing (long) minorByteSpan * getMajorSize() widens the first operand and therefore the whole product, whereas casting the finished product would only widen a number that has already wrapped. getBytePosition follows the same pattern for majorIndex. The largest possible product of two ints fits comfortably in a long, so no second ceiling is hiding behind the first.

The long lookups end in a cast back to int, and an unchecked cast there would bring back the silent wrap for a nonsense position. So they first require the position to be at least 0 and below calcBodySize(), and throw IllegalArgumentException otherwise. The int versions have no such check and I leave them without one. Inside the body the two agree; the only difference is that the long form refuses input that has no answer. When the body is empty the check rejects every position before the division is reached, so a zero span does no harm there.

Correct positions alone don't finish the job, because no single Java array holds 2500000000 bytes. Anyone handling such a body has to walk it in pieces. calcMaxMajorPerBuffer already says how many whole records fit in a buffer, but it stops there: the number of buffers, where each begins and how short the last one is are left for every caller to derive. That derivation is where the int overflow would creep back in, so I want it next to the arithmetic it depends on.

With the 2500-byte span and a buffer of 1048576 bytes, 419 records fit, and 1000000 records need 2387 buffers. Counting from 0, the last one is buffer 2386. It starts at major index 999734, at byte 2499335000, and holds the remaining 266 records, which is 665000 bytes. Start plus length comes to exactly 2500000000. A caller reads that many bytes from that position, adds the offset within the buffer to the start, and passes the sum to the long lookups.

Two inputs need a firm answer here. A buffer smaller than one record gives zero records per buffer, and dividing the record count by that would surface as a bare division by zero, so I reject it with a message giving both sizes. A buffer index below 0 or at or beyond the count is refused as well. If the span itself is zero, calcMaxMajorPerBuffer already divides by it, and that failure remains. When there are no records but the span is positive, the count is 0, so a plain loop over the buffers does nothing.

Once the index is checked, the remaining int products in the buffer methods are safe. The first record of a valid buffer is always below getMajorSize(), and the byte length of a buffer never exceeds the bufferSize passed in. Only the start position can go past int, and that one goes through getBytePosition and is returned as a long.

A test should pin the overflow cases first. Lists of a million entries are heavy, but a small subclass can set the protected span and override getMajorSize, so 2500 by 1000000 is cheap to arrange. It should check the size 2500000000, the position 2250000000 for major 900000, and the round trip from 2250000003 to 900000 and 12. Then it should confirm that the buffers tile the body without gaps, that positions -1 and 2500000000 are refused, and that on a small body the int and long forms give the same values.

@@ -2,7 +2,8 @@
  * Holds the fam and bim lists and the major order of a bed body, and maps between body byte
  * positions and (major, minor) indices. Each major record fills a whole number of bytes, with four
  * two-bit calls per byte. setOrder recomputes that per-record byte span from the list sizes, so
- * both lists must be set before it is called.
+ * both lists must be set before it is called. A body may be longer than Integer.MAX_VALUE bytes: the
+ * long methods cover any position in it, the int ones only positions that fit in an int.
  */
 package uk.ac.ox.well.t2d.async.ped;
 
@@ -44,10 +45,37 @@
 	}
 	
 	/**
-	 * Body bytes for all records, not counting the three header bytes.
+	 * Number of buffers of bufferSize bytes that cover the whole body when each holds whole major
+	 * records only, e.g. 10 records at 4 per buffer need 3 buffers.
+	 */
+	public int calcBufferCount(int bufferSize) {
+		int majorPerBuffer = calcMaxMajorPerBuffer(bufferSize);
+		if(majorPerBuffer < 1) {
+			throw new IllegalArgumentException("Buffer of " + bufferSize
+					+ " bytes cannot hold a record of " + minorByteSpan + " bytes");
+		}
+		
+		int bufferCount = getMajorSize()/majorPerBuffer;
+		if(0 != getMajorSize()%majorPerBuffer) bufferCount++;
+		
+		return bufferCount;
+	}
+	
+	/**
+	 * Body bytes for all records, not counting the three header bytes. Only right while the body
+	 * fits in an int; calcBodySize has no such limit.
 	 */
 	public int calcRequiredBufferSize() {
 		return minorByteSpan * getMajorSize();
+	}
+	
+	/**
+	 * Body bytes for all records of a body of any length, not counting the three header bytes,
+	 * e.g. a span of 2500 and 1000000 records give 2500000000.
+	 */
+	public long calcBodySize() {
+		// Widen before multiplying, the int product may already have wrapped.
+		return (long) minorByteSpan * getMajorSize();
 	}
 	
 	public int getMinorSize() {
@@ -60,6 +88,45 @@
 		else return getBimList().size();
 	}
 
+	/**
+	 * First major index held by a buffer, counting buffers from 0, e.g. buffer 2 at 4 records per
+	 * buffer starts at major index 8.
+	 */
+	public int getBufferMajorIndex(int bufferIndex, int bufferSize) {
+		int bufferCount = calcBufferCount(bufferSize);
+		if(bufferIndex < 0 || bufferIndex >= bufferCount) {
+			throw new IllegalArgumentException("Buffer index " + bufferIndex
+					+ " is outside the " + bufferCount + " buffers of the body");
+		}
+		
+		return bufferIndex*calcMaxMajorPerBuffer(bufferSize);
+	}
+
+	/**
+	 * Number of major records held by a buffer; the last one may hold fewer than the others, e.g.
+	 * 10 records at 4 per buffer leave 2 for buffer 2.
+	 */
+	public int getBufferMajorLength(int bufferIndex, int bufferSize) {
+		int length = getMajorSize() - getBufferMajorIndex(bufferIndex, bufferSize);
+		int majorPerBuffer = calcMaxMajorPerBuffer(bufferSize);
+		if(length > majorPerBuffer) length = majorPerBuffer;
+		return length;
+	}
+
+	/**
+	 * Body position of the first byte of a buffer, not counting the three header bytes.
+	 */
+	public long getBufferBytePosition(int bufferIndex, int bufferSize) {
+		return getBytePosition(getBufferMajorIndex(bufferIndex, bufferSize), 0);
+	}
+
+	/**
+	 * Number of body bytes a buffer holds, never more than bufferSize.
+	 */
+	public int getBufferByteLength(int bufferIndex, int bufferSize) {
+		return getBufferMajorLength(bufferIndex, bufferSize)*minorByteSpan;
+	}
+
 	public List<BimEntry> getBimList() {
 		return bimList;
 	}
@@ -117,7 +184,8 @@
 
 	/**
 	 * Record start plus the byte holding the minor index, e.g. with a span of 3, major 1 and minor
-	 * 9 give 3 + 2 = 5.
+	 * 9 give 3 + 2 = 5. Only right while the result fits in an int; getBytePosition has no such
+	 * limit.
 	 */
 	public int getByteIndex(int majorIndex, int minorIndex) {
 		int snpIdx = majorIndex*minorByteSpan;
@@ -125,6 +193,15 @@
 		return snpIdx + sampleIdx;
 	}
 	
+	/**
+	 * Same position as getByteIndex for a body of any length, e.g. with a span of 2500, major
+	 * 900000 and minor 12 give 2250000000 + 3 = 2250000003.
+	 */
+	public long getBytePosition(int majorIndex, int minorIndex) {
+		long recordStart = (long) majorIndex*minorByteSpan;
+		return recordStart + minorIndex/4;
+	}
+	
 	public int getByteOffset(int minorIndex) {
 		return minorIndex%4;
 	}
@@ -135,12 +212,37 @@
 	}
 	
 	/**
+	 * Major index for a position that may not fit in an int; it must lie inside the body.
+	 */
+	public int getMajorIndex(long bytePosition) {
+		checkBytePosition(bytePosition);
+		return (int) (bytePosition/minorByteSpan);
+	}
+	
+	/**
 	 * Returns the first minor index packed into that byte: with a span of 3, body byte 5 gives (5
 	 * % 3) * 4 = 8.
 	 */
 	public int getMinorIndex(int byteIndex) {
 		int indOff = (byteIndex%minorByteSpan)*4;
 		return indOff;
+	}
+	
+	/**
+	 * First minor index for a position that may not fit in an int; it must lie inside the body.
+	 */
+	public int getMinorIndex(long bytePosition) {
+		checkBytePosition(bytePosition);
+		int byteInRecord = (int) (bytePosition%minorByteSpan);
+		return byteInRecord*4;
+	}
+	
+	private void checkBytePosition(long bytePosition) {
+		long bodySize = calcBodySize();
+		if(bytePosition < 0 || bytePosition >= bodySize) {
+			throw new IllegalArgumentException("Byte position " + bytePosition
+					+ " is outside the body of " + bodySize + " bytes");
+		}
 	}
 
 	/**
